The end-screen readme of the SpamWars edition is only checked on Linux, so nothing covers the Windows paragraphs with the .exe launcher. The personal rendering is also checked more loosely than the pro one: an opening marker or the .exe line could slip through. Every "must not contain" check would also pass without proving anything if the template never held that text. I want the readme covered on both systems and for both editions, with the same strictness everywhere. Clearing the personal property on the same install should also bring back exactly the pro text.

Today one test covers the readme, `finishChoosesTheEditionParagraphs`. It reads the template named by `AbstractWizard.getResourceString("readme-sp4mwars")` line by line into a StringBuilder and builds a `ZenvizoInstall` with `os` set to "LINUX" and a `Sp4mwarsWizard` attached. It renders the template through `finish` twice, first without and then with `SPAMWARS_PERSONAL`. The pro rendering must contain "SpamWars 1.0 -", "spamwars.sh start" and "swregister". It must not contain "[", "spamwars.exe" or "Personal". The personal rendering must contain the personal header and "your own mailbox". It must not contain "swregister" or "[/".

The strictness is lopsided. The pro side rejects every "[", but the personal side only rejects "[/". Suppose finish drops the closing markers of the personal paragraphs but leaves an opening marker behind. The pro check would catch that leftover in the pro text, while the personal check lets it through, because "[/" is not in it. The personal side also never checks "spamwars.exe", so a Windows paragraph that leaked into a Linux personal readme would go unnoticed.

The file header promises that the readme is rendered "for the pro and the personal edition". The comment on the LINUX line says Linux keeps the Unix paragraphs, which implies the template also has Windows paragraphs that the Linux rendering drops. Those are never rendered or checked. If finish cut the Windows branch wrongly, for example by keeping "spamwars.sh" on Windows or by dropping the .exe line there, no test would notice.

There is also a subtler weakness. Every assertFalse on a rendering only means something if the dropped text was in the template to begin with. If "spamwars.exe" were not in the readme template at all, the Linux check against it would pass whatever finish does. So I want one case that reads the template itself and checks that it holds the Unix script, the .exe launcher, the registration paragraph, the personal wording and the markers. This check runs on the raw template, not on a rendering, so it pins the premise that the other cases rest on. I keep the probed strings short ("spamwars.sh", "spamwars.exe", "swregister", "your own mailbox", "Personal"). A longer header such as "SpamWars 1.0 Personal Edition -" might be put together from markers in the template and need not appear there literally. "Personal" must be in the template, since the pro rendering lacks it and the personal rendering has it.

The reading of the template is needed by three cases now and the building of the install by two, so I move them into two small helpers next to `freePort`. `readme()` does exactly what the inline code did: same resource path, same class loader, a newline after every line. It stays an instance method because it uses `getClass()`. `installFor(String os)` makes a fresh `ZenvizoInstall`, sets `os` and attaches a `Sp4mwarsWizard` built on that install, the same three steps as the current inline code. It declares `throws Exception` because the test that builds the wizard today already does, and I don't want to depend on whether its constructor throws.

I considered rendering each system and edition on a separate fresh install through one helper that also sets the property. But the existing case deliberately uses "Same install and same text" and flips only the property, and that is the behaviour I want to keep pinning. So the Linux case keeps one install for both renderings, and the Windows case follows the same pattern.

In the Linux case I sharpen both sides. The pro rendering must also lack "your own mailbox", so a personal paragraph without the word "Personal" cannot slip in. The personal rendering must now lack any "[", not just "[/", and must lack "spamwars.exe". It must also still contain "spamwars.sh start", because the Unix paragraphs belong to the system, not to the edition. The personal edition probably installs the same launcher script; if the template gives it a different start line, that assertion will show it.

After the personal rendering I clear `SPAMWARS_PERSONAL` and render again on the same install. The result must equal the first pro text. The existing case already shows that finish reads the property when it is called, since the same install gives different text once it is set. Checking the way back pins that nothing from the personal rendering sticks to the install. For example, pro gives some text P, personal gives a different text Q, and after clearing, finish must give P again, character for character.

For Windows I add `finishOnWindowsKeepsTheWindowsParagraphs`. Its install is built with `installFor("WINDOWS")`. The install probably names Windows that way, the same way it names Linux "LINUX"; this still has to be checked against the install's own system detection. The pro rendering must contain the pro header, "spamwars.exe" and "swregister", and must lack "[", "spamwars.sh" and "Personal". The personal rendering must contain the personal header, "your own mailbox" and "spamwars.exe", and must lack "[", "spamwars.sh" and "swregister". That mirrors the Linux case with the two launchers swapped, so a bug in either branch shows up on one of the two systems.

Setting `SPAMWARS_PERSONAL` in a second case is safe because `clear()` already removes it after every test. Its comment says the property is "Set only by the readme case", which becomes false with several readme cases, so I reword it to the plural. The file header sentence about the readme also needs to mention both systems and the template check, so that it describes what the file now does.

Nothing else in the file changes. The install, dialog and launcher cases keep their lines, `freePort` keeps its body and the text of `readme()` is byte for byte what the inline loop produced. No existing assertion is dropped or loosened. The pro checks on Linux keep all their strings, and the personal checks only gain conditions, since a text without any "[" also has no "[/".

To sum up what the cases pin: the template carries every variant. On each system finish keeps exactly that system's launcher and the edition's paragraphs and resolves every marker. The personal property is read at every call, in both directions.

@@ -4,7 +4,8 @@
  * through the text installer and checks the generated configuration, the web apps and the empty
  * user table in the edition's database. One feeds the text dialog scripted answers, one starts the
  * edition's launcher entry and finds the wizard it shows, and one renders the end-screen readme
- * for the pro and the personal edition.
+ * for the pro and the personal edition, on Linux and on Windows, after checking that the template
+ * holds every variant it is cut down from.
  */
 package zenvizo.install;
 
@@ -46,7 +47,7 @@
     @After
     public void clear() {
         System.clearProperty("SP4MWARS");
-        // Set only by the readme case; cleared so the cases after it render the pro edition.
+        // Set only by the readme cases; cleared so the cases after them render the pro edition.
         System.clearProperty("SPAMWARS_PERSONAL");
         // set by the install's process()
         System.clearProperty("zenvizo.name");
@@ -60,6 +61,25 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** The edition's readme template as the end screen gets it, with a newline after every line. */
+    private String readme() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getClassLoader()
+                .getResourceAsStream("zenvizo/install/resources/" + AbstractWizard.getResourceString("readme-sp4mwars"))))) {
+            for (String l; (l = in.readLine()) != null;)
+                sb.append(l).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** An install for the given system, holding the edition's hooks. */
+    static ZenvizoInstall installFor(String os) throws Exception {
+        ZenvizoInstall install = new ZenvizoInstall();
+        install.os = os;
+        install.setSp4mwarsWizard(new zenvizo.spamwars.install.Sp4mwarsWizard(install));
+        return install;
     }
 
     /** The text installer with -conf installs the edition from the archive, with its templates and tables. */
@@ -172,30 +192,57 @@
         }
     }
 
+    /** The readme template holds every paragraph the end screen may keep, so dropping them is really checked. */
+    @Test
+    public void readmeHoldsEveryVariant() throws Exception {
+        String text = readme();
+        // Each check below that a rendering lacks a text only means something if the template has
+        // it: the Unix script, the .exe launcher, the registration and the personal paragraphs.
+        for (String s : new String[] {"spamwars.sh", "spamwars.exe", "swregister", "your own mailbox", "Personal"})
+            assertTrue(s, text.contains(s));
+        // The markers that finish resolves are still in the template.
+        assertTrue(text.contains("[") && text.contains("[/"));
+    }
+
     /** The end-screen readme keeps the Unix paragraphs and the pro or personal ones of the edition. */
     @Test
     public void finishChoosesTheEditionParagraphs() throws Exception {
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getClassLoader()
-                .getResourceAsStream("zenvizo/install/resources/" + AbstractWizard.getResourceString("readme-sp4mwars"))))) {
-            for (String l; (l = in.readLine()) != null;)
-                sb.append(l).append('\n');
-        }
-        ZenvizoInstall install = new ZenvizoInstall();
+        String text = readme();
         // LINUX keeps the Unix paragraphs, so the .exe launcher must not appear.
-        install.os = "LINUX";
-        install.setSp4mwarsWizard(new zenvizo.spamwars.install.Sp4mwarsWizard(install));
-        String pro = install.finish(sb.toString());
+        ZenvizoInstall install = installFor("LINUX");
+        String pro = install.finish(text);
         assertTrue(pro, pro.contains("SpamWars 1.0 -") && pro.contains("spamwars.sh start") && pro.contains("swregister"));
         // No [ may be left in the text, and without SPAMWARS_PERSONAL the personal paragraphs are
         // dropped.
-        assertFalse(pro, pro.contains("[") || pro.contains("spamwars.exe") || pro.contains("Personal"));
+        assertFalse(pro, pro.contains("[") || pro.contains("spamwars.exe") || pro.contains("Personal") || pro.contains("your own mailbox"));
 
         // Same install and same text; only the property changes, which switches finish to the
-        // personal paragraphs and drops the registration one.
+        // personal paragraphs and drops the registration one. The Unix paragraphs stay, and no
+        // marker, opening or closing, may be left.
         System.setProperty("SPAMWARS_PERSONAL", "true");
-        String personal = install.finish(sb.toString());
-        assertTrue(personal, personal.contains("SpamWars 1.0 Personal Edition -") && personal.contains("your own mailbox"));
-        assertFalse(personal, personal.contains("swregister") || personal.contains("[/"));
+        String personal = install.finish(text);
+        assertTrue(personal, personal.contains("SpamWars 1.0 Personal Edition -") && personal.contains("your own mailbox") && personal.contains("spamwars.sh start"));
+        assertFalse(personal, personal.contains("swregister") || personal.contains("[") || personal.contains("spamwars.exe"));
+
+        // finish reads the property on each call, so clearing it gives back the very same pro text.
+        System.clearProperty("SPAMWARS_PERSONAL");
+        assertEquals(pro, install.finish(text));
+    }
+
+    /** On Windows the readme keeps the .exe launcher in place of the Unix script, for either edition. */
+    @Test
+    public void finishOnWindowsKeepsTheWindowsParagraphs() throws Exception {
+        String text = readme();
+        // WINDOWS keeps the Windows paragraphs, so the Unix script must not appear.
+        ZenvizoInstall install = installFor("WINDOWS");
+        String pro = install.finish(text);
+        assertTrue(pro, pro.contains("SpamWars 1.0 -") && pro.contains("spamwars.exe") && pro.contains("swregister"));
+        assertFalse(pro, pro.contains("[") || pro.contains("spamwars.sh") || pro.contains("Personal") || pro.contains("your own mailbox"));
+
+        // Same install and same text, switched to the personal paragraphs as on Linux.
+        System.setProperty("SPAMWARS_PERSONAL", "true");
+        String personal = install.finish(text);
+        assertTrue(personal, personal.contains("SpamWars 1.0 Personal Edition -") && personal.contains("your own mailbox") && personal.contains("spamwars.exe"));
+        assertFalse(personal, personal.contains("[") || personal.contains("spamwars.sh") || personal.contains("swregister"));
     }
 }
